The test for the create-work gate only covers the path where the buyer enters the right two-factor code. Nothing checks that a wrong code keeps the buyer on the code screen, or that the screen still accepts the current code on a later try. The tests also never check that the persona is not already SELLER before the switch, or that signing out leaves it unchanged. Without those checks, a gate that sets the persona on its own, or a code screen that accepts any code, would still pass. The suite should cover these cases.

Today the helper `signInBuyer` does everything in one block. It opens sign-in, signs in `tfa@example.com` with its password and asserts that a `TFASignInActivity` comes back. Then it reads `_seed` from the backend user's `tfa` object, types `BackendServer.totp(seed)` into `R.id.authorization_code`, taps `R.id.tfa_signin_verify_btn`, asserts `RESULT_OK`, returns that result to sign-in and follows to the next screen. Because these steps are joined together, a test cannot stop at the code screen or type a different code, so nothing tests the failure path.

The two existing tests also skip a baseline check. `buyerSwitchesToWorkerMode` asserts that `personaMode` is "SELLER" after the tap, but never that it was not SELLER before. If the gate, or the sign-in flow, already set the persona, the test would still pass, and it would not show that the tap did anything. `signOutReturnsToSignIn` checks the signout request and the start of `SignInActivity`, but says nothing about the persona. Signing out from the gate should not switch the account to worker mode.

I split the helper into small pieces that match the steps already in it. The first signs in with the password and returns the code screen, and it keeps the existing comment about two-factor. The second computes the current code from the seed in backend state. The third types a code and taps verify. `signInBuyer` then calls these three in order and keeps its own `RESULT_OK` assertion, its `returnResult` and its `follow`. Its behaviour stays the same for both existing tests. I prefer this to copying the seed lookup and the typing into a new test, because the copies would drift apart.

For the persona I add one private check, `isSeller`. It asks the backend user whether `personaMode` is present and equal to "SELLER". The `has` guard matters: before any switch the user probably has no `personaMode` at all, and calling `get(...).getAsString()` on a missing member would fail with a null. I call the member twice on `app.backend.user(...)` instead of holding it in a local variable. A local would need a new import for the JSON type, and the file already uses these calls in the same chained way.

In `buyerSwitchesToWorkerMode` I assert `assertFalse(isSeller())` right before tapping `createWorkModeButton`. The SELLER assertion after the tap stays exactly as it is, so that check is not loosened, only given a before state. In `signOutReturnsToSignIn` I assert `assertFalse(isSeller())` after the signout request is confirmed. The start of `SignInActivity` is still checked as before.

The new test, `wrongCodeIsRejectedAndRetrySucceeds`, opens the code screen and computes the current code. For the wrong code it uses "000000", or "111111" if the current code happens to be "000000", so the two can never be equal. It types the wrong code and taps verify, then asserts that the activity is not finishing and that its result code is not `RESULT_OK`. It also asserts that the persona is still not SELLER. Then it types the current code on the same screen and expects `RESULT_OK`. This shows that one failed attempt does not lock the screen and that the verify button works after an error.

Here is an example. Say the seed gives "482913". Under the new test the first entry is "000000", which does not match. The code screen should stay open with the default result, so `isFinishing()` is false and the result code is not `RESULT_OK`. The second entry, "482913", matches, and the result becomes `RESULT_OK`. If the seed gives "000000", the first entry becomes "111111" and the same reasoning applies. Under the present lines none of this runs at all, because only the matching code is ever typed.

There is one timing edge case. I compute the current code before the wrong attempt, and the retry needs the current code too. The code is time-based, so it could roll over between the two uses. Robolectric probably keeps time still unless a test moves it, and the existing helper already relies on a code made "at that moment" staying valid through the tap. Computing the code again for the retry is cheap and safer, so I call `currentCode()` a second time for it. Whether the app shows an error text on a wrong code is outside what this file knows, so I only assert on finishing and the result code, which the file already reads through `shadowOf`.

The only new import is `assertFalse` from JUnit. Everything else the new lines call is either already used here (`shadowOf`, `app.tap`, `app.backend.user`, `BackendServer.totp`, the view ids) or is a standard `Activity` method (`isFinishing`). The header comment at the top of the file describes what the tests cover, so I extend it to mention the rejected code, the retry, and that sign-out leaves the persona unchanged. That way it stays accurate.

No names that other code depends on change. The test methods keep their names, and the helpers are private. The sign-in steps run in the same order, so the two existing tests still exercise the same flow and just check one more thing each.

@@ -2,11 +2,13 @@
  * Signs the two-factor test buyer in through the sign-in and code screens and checks the
  * create-work gate that follows. The gate loads the persona modes and allows switching. Its main
  * button sets the backend persona to SELLER and starts the tax info delivery screen, and its
- * bottom button signs out and starts sign-in.
+ * bottom button signs out and starts sign-in without touching the persona. A wrong code is
+ * rejected on the code screen, which still accepts the current code afterwards.
  */
 package com.evdedor.android.createworkmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,40 @@
     /** Signs the seed's buyer in through the sign-in and two-factor screens; returns the screen sign-in opens. */
     private Activity signInBuyer() throws Exception {
         SignInActivity signIn = SignInScreen.open(app);
-        // This account has two-factor set up, so sign-in opens the code screen instead of the app.
-        Activity tfa = SignInScreen.signIn(app, signIn, "tfa@example.com", "Secure123!");
-        assertTrue(tfa instanceof TFASignInActivity);
-        // The code is generated from the account's seed kept in backend state, so it matches what
-        // the backend expects at that moment.
-        String seed = app.backend.user("tfa@example.com").getAsJsonObject("tfa").get("_seed").getAsString();
-        ((NewLoginEditText) tfa.findViewById(R.id.authorization_code)).setText(BackendServer.totp(seed));
-        app.tap(tfa.findViewById(R.id.tfa_signin_verify_btn));
+        Activity tfa = openCodeScreen(signIn);
+        enterCode(tfa, currentCode());
         // The code screen finishes with RESULT_OK; delivering that to sign-in makes sign-in start
         // the next screen, which follow returns.
         assertEquals(Activity.RESULT_OK, shadowOf(tfa).getResultCode());
         app.returnResult(signIn, tfa);
         return app.follow(signIn);
+    }
+
+    /** Signs the seed's buyer in with the password on the given sign-in screen; returns the code screen. */
+    private Activity openCodeScreen(SignInActivity signIn) throws Exception {
+        // This account has two-factor set up, so sign-in opens the code screen instead of the app.
+        Activity tfa = SignInScreen.signIn(app, signIn, "tfa@example.com", "Secure123!");
+        assertTrue(tfa instanceof TFASignInActivity);
+        return tfa;
+    }
+
+    /** The buyer's current code, generated from the account's seed kept in backend state. */
+    private String currentCode() throws Exception {
+        // Generated from the backend's own seed, so it matches what the backend expects at that moment.
+        String seed = app.backend.user("tfa@example.com").getAsJsonObject("tfa").get("_seed").getAsString();
+        return BackendServer.totp(seed);
+    }
+
+    /** Types the code on the code screen and taps verify. */
+    private void enterCode(Activity tfa, String code) throws Exception {
+        ((NewLoginEditText) tfa.findViewById(R.id.authorization_code)).setText(code);
+        app.tap(tfa.findViewById(R.id.tfa_signin_verify_btn));
+    }
+
+    /** Whether the backend user has the SELLER persona stored. */
+    private boolean isSeller() {
+        return app.backend.user("tfa@example.com").has("personaMode")
+                && "SELLER".equals(app.backend.user("tfa@example.com").get("personaMode").getAsString());
     }
 
     @Test
@@ -70,6 +93,8 @@
         // tried.
         assertTrue(app.backend.requests().contains("GET /worker/v2/persona/modes"));
         assertTrue(((CreateWorkModeActivity) gate).canSwitch);
+        // Neither sign-in nor opening the gate sets the persona; only the switch does.
+        assertFalse(isSeller());
         app.tap(((CreateWorkModeActivity) gate).binding.createWorkModeButton);
         // Switching stores the SELLER persona on the backend user.
         assertEquals("SELLER", app.backend.user("tfa@example.com").get("personaMode").getAsString());
@@ -84,6 +109,24 @@
         // The bottom anchored button on the gate signs out.
         app.tap(gate.binding.bottomAnchoredActionButton);
         assertTrue(app.backend.requests().contains("GET /worker/v2/signout"));
+        // Signing out from the gate leaves the persona as it was.
+        assertFalse(isSeller());
         assertEquals(SignInActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeIsRejectedAndRetrySucceeds() throws Exception {
+        SignInActivity signIn = SignInScreen.open(app);
+        Activity tfa = openCodeScreen(signIn);
+        // Any code other than the current one must be rejected; pick one that cannot match it.
+        String wrong = currentCode().equals("000000") ? "111111" : "000000";
+        enterCode(tfa, wrong);
+        // The code screen stays open without reporting success, so sign-in never goes on to the gate.
+        assertFalse(tfa.isFinishing());
+        assertFalse(shadowOf(tfa).getResultCode() == Activity.RESULT_OK);
+        assertFalse(isSeller());
+        // The same screen still accepts the current code after a failed attempt.
+        enterCode(tfa, currentCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(tfa).getResultCode());
+    }
 }
